Comments with one or two replies show those replies inline, but there is no way to open the full reply thread from them. Only the "共N条回复 >" row opens it, and that row appears only above two replies. Tapping any shown reply should open the same thread.

Today the reply section draws up to `showCount` reply lines as plain TextViews with no click handling. The only way into the full reply list is the "more" row. That row is built only when `getChildren_num()` is above 2, and its click starts `NewsInfoCommentListAct` with `key_id` and `key_reviewer_id`. For a comment with one or two replies, `isLast` is false and no "more" row exists, so the inline lines are a dead end. The user cannot reach the thread, even though that screen is probably where replies can be read in context.

I want one click listener that opens the thread, built once per bound comment just after `showCount` is settled. The reply lines and the "more" row will both use it. That removes the duplicated intent code and keeps the extras identical wherever the user taps. I considered making the whole `childrenCommentLayout` clickable instead. Per-line listeners are more precise, though, because the layout also holds the margins and spacing. Each line also gets its own pressed state when the item layout adds one later. A tap on a reply line could instead call `act.replyComment`, but that would duplicate the reply button and not fix the missing way into the thread.

The listener captures the final `bean` and the field `masterDetailBean`, as the old "more" handler did, so nothing is recaptured per line. Rows are rebound with `removeAllViews()` first, so recycled rows never keep a stale listener on an old TextView. Comments with an empty children list skip this block entirely, as they do now. The `isLast` bottom-margin logic does not change. A test should check that tapping a reply line and tapping the "more" row launch the same activity with the same two extras.

Example: a comment with `children_num` 1 shows one line and no "more" row. Today tapping it does nothing. Afterwards it opens the thread for that comment's id. A comment with `children_num` 5 shows two lines plus "共5条回复 >". Today only the last of those three rows opens the thread. Afterwards all three open it with the same `key_id` and `key_reviewer_id`.

@@ -130,6 +130,17 @@
                 isLast = false;
             }
             showCount = Math.min(showCount, bean.getChildren().size());
+            // The full reply list is opened with the news detail's id and this comment's id. Each
+            // reply line shown and the "more" row share this listener, so a comment with only one
+            // or two replies can still open its thread.
+            View.OnClickListener openReplies = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, NewsInfoCommentListAct.class).
+                            putExtra("key_id", masterDetailBean.id)
+                            .putExtra("key_reviewer_id", bean.getId()));
+                }
+            };
             for (int i = 0; i < showCount; i++) {
                 ChildrenCommentBean childBean = (ChildrenCommentBean) bean.getChildren().get(i);
                 TextView child = new TextView(context);
@@ -153,6 +164,7 @@
                 nickName.setSpan(what, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 child.setText(nickName);
                 child.append(childBean.getContent());
+                child.setOnClickListener(openReplies);
                 binding.childrenCommentLayout.addView(child);
             }
             if (isLast) {
@@ -168,16 +180,7 @@
                 more.setTextSize(14);
                 more.setTextColor(Color.parseColor("#cba051"));
                 more.setText("共" + bean.getChildren_num() + "条回复 >");
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full reply list is opened with the news detail's id and this
-                        // comment's id.
-                        context.startActivity(new Intent(context, NewsInfoCommentListAct.class).
-                                putExtra("key_id", masterDetailBean.id)
-                                .putExtra("key_reviewer_id", bean.getId()));
-                    }
-                });
+                more.setOnClickListener(openReplies);
                 binding.childrenCommentLayout.addView(more);
             }
         }
